On the backup phone screen, the same number can be typed into two rows, or typed again when it is already in a locked row that came from the server. Every copy is accepted and sent for credit evaluation, so one phone can pass as several backup contacts.

Each number should count only once, however it is written. A row that repeats another should turn red and say in its title which row it matches, and this should stay correct while either row is edited. Repeated rows are not sent, do not enable submit and do not trigger the exit confirmation.

The submit path has one criterion for a row today: `submitPhones` filters `adapter.data` on `hasVerifyNative` and turns every surviving row into a `JSONObject`. That flag says something about one row on its own. Nothing in the filter compares a row with its neighbours, so two rows that hold the same number both survive and both end up in the `JSONArray`.

Suppose the first row holds "08012345678" and the second holds "8012345678". Under the present lines both are verified. Neither starts with "234", so both are normalized and prefixed, and the array carries "2348012345678" twice. Under the new lines the second row resolves to the first through `findSamePhoneRow`, `isRowToSend` is false for it, and the array carries that number once.

The comparison has to use the normalized number and not the raw text, because the raw strings in that example differ while the submitted value is the same. `normalizePhone` is already what the submit path relies on, so I reuse it. It probably also removes a leading "234", in which case "2348012345678" matches the other two spellings; a test should confirm that.

The obvious small fix is a `distinctBy` on the submitted number inside `submitPhones`. I decide against it because it hides the problem: the user sees two accepted rows, believes two contacts went out, and only one did. It would also miss a number that repeats a server row whose `hasVerifyNative` is false, since such a row never reaches the mapping step.

Another option is to clear `hasVerifyNative` on the repeated row. That goes wrong as soon as the other row is edited, because the flag then has to be restored. It cannot be safely recomputed from `standbyPhone`: the comment in `afterTextChanged` says that text outside 8 to 15 characters keeps the old `standbyPhone`, so the stored number may no longer be what the field shows. I therefore leave the flag with its current meaning and derive the repetition from the list whenever it is needed.

There also has to be a rule for which of two equal rows is the repeat. A row with `hasServer` always wins, wherever it stands, because the binding code disables its field and the user cannot correct it. Among the remaining rows the upper one wins. A server row is never reported as a repeat itself, so one that passes the filter today still passes it.

An unverified row takes no part on either side, unless it is a server row. This follows from the stale `standbyPhone`: a field that now reads "0801" may still store a complete number, and matching against it would accuse another row of repeating something nobody can see. `findSamePhoneRow` returns null for such a row and skips it when it looks upwards.

Turning the text red is not enough to explain the state, since red already means an invalid number. I therefore put the reason into the title, as in "Phone number 2 (same as Phone number 1)" when the rows carry those titles. This matters most when the user edits the upper row until it equals a lower one, because the lower row is then the one that changes. Whether the title view has room for the longer text still has to be checked in the layout.

Editing one row can change the state of others, and the present watcher only colours its own holder. I take the list of matches before the item is updated and compare it with the matches afterwards. Rows other than the edited one are notified only if their match is different. If three rows hold one number and the first is changed, the second becomes free and the third now points to the second, so both are refreshed.

That refresh must not go through the ordinary `convert`, which attaches a new watcher and may request focus, and which would disturb someone who is typing. I pass a payload to `notifyItemChanged` and override the payload variant of `convert`, so that only the title and the text colour change. Reaching for the holders directly through the `RecyclerView` would be shorter, but it could miss a row that is scrolled off and kept in the cache.

A full bind still has to show the mark, for instance when a repeated row scrolls back into view. The branch for rows without `hasServer` always applies `public_all_3` today. It now calls `showPhoneState` with `valid` set to true, which gives the same colour for a row without a match and adds red and the longer title for a repeated one. The watcher calls the same function with `item.hasVerifyNative`, so an invalid number is still red and a valid, unique one still gets `public_all_3`.

The submit button and the back press must agree with what is sent. Both ask `hasAnyVerified` today, so a lone row that repeats a server row would leave the button enabled although there is nothing to send. I replace that function with `hasRowToSend`, which uses the same predicate as the filter. The exit question is then asked only when there is something left to submit. The local `hasVerified` in `onBackPressed` is never read and states the old criterion, so it goes as well.

As a second example, I start from the two equal rows and delete the last digit of the first, which leaves "0801234567". The comment in the watcher notes that this text is stored but fails the check. Today the first row turns red and the second looks exactly as it did before. With the new lines the first row turns red as invalid, the second loses its match, gets its plain title and `public_all_3` back, and is the row that `submitPhones` sends. The button stays enabled throughout.

A test should pin down the submitted array for these two inputs, a typed number that equals a server row, and three equal rows whose first is then changed. It should also check that text in a half-typed row survives while another row is edited. For callers nothing is different: `MineFragment` starts this screen with a plain `Intent` and passes no extras. The "mid" and "standbyPhone" keys and the "234" prefix are as they were, so the server receives the same format with fewer entries when numbers repeat.

@@ -3,7 +3,9 @@
  * the verified ones as a JSON array to the view model for credit evaluation. On create the
  * activity loads the existing list from the view model. The adapter binds each row with a text
  * watcher that writes into the row's PhoneContact, and submitting reads those items'
- * hasVerifyNative flags. One submitted flag links the dialogs, back handling and the creditEvent
+ * hasVerifyNative flags. Each number counts once: a row that repeats the number of a server row,
+ * or of a verified row above it, is marked in the list and left out of the array. One submitted
+ * flag links the dialogs, back handling and the creditEvent
  * response: the first response shows a confirmation dialog and sets the flag, and any later
  * response finishes the activity.
  */
@@ -111,13 +113,13 @@
     }
 
     /**
-     * Only rows whose watcher marked them verified are sent. A number that already starts with
+     * Only verified rows that do not repeat another row are sent. A number that already starts with
      * "234" is sent unchanged. Otherwise it is normalized and prefixed: "08012345678" becomes
      * "8012345678" and is sent as "2348012345678".
      */
     private fun submitPhones() {
         val requestList = adapter.data
-            .filter { it.hasVerifyNative }
+            .filter { isRowToSend(it) }
             .map {
                 JSONObject().apply {
                     put("mid", UserSession.getInstance().mid)
@@ -129,14 +131,37 @@
                 }
             }
         val array = JSONArray(requestList)
-        // With no verified rows, evaluateCredit is not called.
+        // With no row to send, evaluateCredit is not called.
         if (array.length() > 0) {
             mViewModel?.evaluateCredit(array)
         }
     }
 
-    private fun hasAnyVerified(): Boolean {
-        return adapter.data.any { it.hasVerifyNative }
+    private fun hasRowToSend(): Boolean {
+        return adapter.data.any { isRowToSend(it) }
+    }
+
+    private fun isRowToSend(row: PhoneContact): Boolean {
+        return row.hasVerifyNative && findSamePhoneRow(row) == null
+    }
+
+    /**
+     * Returns the row whose number the given row repeats, or null if it repeats none. Numbers are
+     * compared after normalization, so "08012345678" and "8012345678" are the same phone. A server
+     * row wins over any typed row, and among typed rows the upper one wins.
+     */
+    private fun findSamePhoneRow(row: PhoneContact): PhoneContact? {
+        // Server rows are locked, so the user could not correct them. An unverified row may hold an
+        // older standbyPhone than the text in its field, so it is not compared.
+        if (row.hasServer || !row.hasVerifyNative) return null
+        if (!isValidPhone(row.standbyPhone)) return null
+        val phone = normalizePhone(row.standbyPhone)
+        val rows = adapter.data
+        val serverRow = rows.firstOrNull { it.hasServer && normalizePhone(it.standbyPhone) == phone }
+        if (serverRow != null) return serverRow
+        return rows
+            .takeWhile { it !== row }
+            .firstOrNull { it.hasVerifyNative && normalizePhone(it.standbyPhone) == phone }
     }
 
     private fun showConfirmExitDialog() {
@@ -206,12 +231,11 @@
     }
 
     override fun onBackPressed() {
-        val hasVerified = adapter.data.any { it.hasVerifyNative }
         // Once submitted, back always leaves. Before that, a confirmation is shown only if at
-        // least one row is verified.
+        // least one row would be sent.
         if (submitted) {
             super.onBackPressed()
-        } else if (hasAnyVerified()) {
+        } else if (hasRowToSend()) {
             showConfirmExitDialog()
         } else {
             super.onBackPressed()
@@ -269,7 +293,7 @@
                 holder.setEnabled(ViewIds.et_phone1, false)
                 editText.setClearSuppressed(true)
             } else {
-                holder.setTextColor(ViewIds.et_phone1, context.resources.getColor(ColorRes.public_all_3))
+                showPhoneState(holder, item, true)
             }
             editText.isEnabled = !item.hasServer
             if (item.requestFocus) editText.requestFocus()
@@ -279,6 +303,51 @@
             editText.setTag(ViewIds.et_phone1, watcher)
         }
 
+        /**
+         * Partial bind for a row whose match changed because another row was edited. It leaves the
+         * field's text, focus and watcher alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: PhoneContact, payloads: List<Any>) {
+            if (SAME_PHONE_CHANGED in payloads) {
+                showPhoneState(holder, item, item.hasVerifyNative)
+            }
+        }
+
+        /**
+         * Colours the number and names the matching row in the title if this row repeats one.
+         */
+        private fun showPhoneState(holder: BaseViewHolder, item: PhoneContact, valid: Boolean) {
+            val samePhoneRow = activity.findSamePhoneRow(item)
+            if (samePhoneRow == null) {
+                holder.setText(ViewIds.contacts1_phone, item.title)
+            } else {
+                holder.setText(ViewIds.contacts1_phone, "${item.title} (same as ${samePhoneRow.title})")
+            }
+            val color = if (valid && samePhoneRow == null) ColorRes.public_all_3 else ColorRes.common_red
+            holder.setTextColor(ViewIds.et_phone1, context.resources.getColor(color))
+        }
+
+        /**
+         * For each row in list order, the row it repeats or null.
+         */
+        private fun samePhoneRows(): List<PhoneContact?> = data.map { activity.findSamePhoneRow(it) }
+
+        /**
+         * Rebinds only the rows whose match differs from the one in before. The edited row is
+         * skipped, since its watcher updates it directly.
+         */
+        private fun refreshOtherRows(edited: PhoneContact, before: List<PhoneContact?>) {
+            samePhoneRows().forEachIndexed { index, samePhoneRow ->
+                if (data[index] !== edited && samePhoneRow !== before[index]) {
+                    notifyItemChanged(index, SAME_PHONE_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            const val SAME_PHONE_CHANGED = "same_phone_changed"
+        }
+
         private class PhoneTextWatcher(
             private val item: PhoneContact,
             private val activity: PhoneCollectActivity,
@@ -291,6 +360,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Taken before the item changes, to find the other rows this edit affects.
+                val samePhoneRowsBefore = adapter.samePhoneRows()
                 val value = s.toString()
                 // Only input of 8 to 15 characters is stored into the item. Shorter or longer text
                 // keeps the old standbyPhone but marks the row unverified. For example,
@@ -301,14 +372,11 @@
                 } else {
                     item.hasVerifyNative = false
                 }
-                if (!item.hasVerifyNative) {
-                    holder.setTextColor(ViewIds.et_phone1, adapter.context.resources.getColor(ColorRes.common_red))
-                } else {
-                    holder.setTextColor(ViewIds.et_phone1, adapter.context.resources.getColor(ColorRes.public_all_3))
-                }
+                adapter.showPhoneState(holder, item, item.hasVerifyNative)
+                adapter.refreshOtherRows(item, samePhoneRowsBefore)
                 Logger.infoWithTag("collectPhone", "str ${value.length} native= ${item.hasVerifyNative}")
-                // Submit is enabled while any row in the list is verified, not just this one.
-                activity.setSubmitEnabled(activity.hasAnyVerified())
+                // Submit is enabled while any row in the list would be sent, not just this one.
+                activity.setSubmitEnabled(activity.hasRowToSend())
             }
         }
     }
